A home slider page can only ever show the news item it was created with. When the home screen refreshes its news list, an existing page cannot be pointed at a different item. The only way out is to throw the fragment away and build a new one, and a page the system rebuilds would bring the old item back from its arguments. Pages should accept a replacement item at any time, refresh their title and picture at once if they are on screen, and keep the new item when recreated. Clearing the item should bring back the layout's own title and picture.

Today the page gets its item once. createFragment puts the section number and the Actu into the argument bundle, and onCreate reads them back into mSectionNumber and mItem. After that nothing writes mItem again. onViewCreated calls displayData only when mItem is non-null. displayData sets the title from getActName and starts a Picasso load of getActImageUrlForList into img_liste, with a transparent placeholder and no_photo on error. The tap handler opens ActuDetailActivity for whatever mItem holds.

The home fragment builds each page through createFragment(mSectionNumber, mLstActus.get(position)). It is probably backed by a pager adapter that keeps fragment instances alive while they are near the current page. When the news list behind the slider is reloaded, the adapter may hand back an existing page instead of calling createFragment again. That page then keeps showing, and opening, the stale item. The only remedy the class offers is to recreate the fragment, which is heavy and makes the slider flash. So the missing piece is a public way to swap the item in place.

I want one public method that takes the new Actu. Its name is what callers will use, so I choose setItem. It does three things. It stores the item in mItem, so the next tap opens the right detail screen. It writes the item into the argument bundle under ARG_PARAM_ITEM, so that when the system destroys and rebuilds the fragment, onCreate reads the new item and not the one createFragment packed. If the view currently exists, it refreshes the view right away.

I considered keeping the replacement only in mItem and saving it through onSaveInstanceState. But onCreate already treats the arguments as the single source of the item, and it would then have to choose between two sources. Updating the same bundle keeps onCreate untouched and keeps one place where the item lives. The arguments bundle returned by getArguments is mutable, and writing into it is the usual way to change what a fragment restores. If a page was built with the no-argument constructor, getArguments is null. I do not try to attach a new bundle there, because setArguments throws once a fragment is active. I only update mItem in that case and say so in the method's comment.

The refresh path has to know whether a view exists. I use txt_titre and img_liste as that signal. They are set in onCreateView, and I clear them in a new onDestroyView. Without the clearing, a call that arrives while the page is scrolled off and its view destroyed would write into views that are no longer shown, and the new item would appear only by luck when onViewCreated runs again. With the fields nulled, setItem just stores the item, and the rebuilt view picks it up through the existing onViewCreated branch. onDestroyView also cancels any Picasso request still pending for img_liste, so a late load does not land on a view that is going away. If a view exists, onCreate has run, so mPicasso is set wherever it is used.

Passing null needs care. The current comment in onViewCreated says that without an item the title and picture keep what the layout defines. For a fresh page that is automatic, because nothing has been written yet. For a page that already shows an item, nothing remembers what the layout defined. So onCreateView captures txt_titre.getText() and img_liste.getDrawable() right after inflation, before anything binds to them. A small clearData method restores both. It first calls cancelRequest on img_liste, so that a load for the previous item that is still in flight cannot overwrite the restored picture afterwards. Setting the same Drawable instance back on the same ImageView it came from is safe. Because the capture happens per inflation, each rebuilt view restores its own defaults.

Replacing one item with another needs no extra cancellation. Picasso's into() on an ImageView that already has a pending request cancels the old request for that target before it starts the new one. So displayData can be reused as it stands. That also keeps the placeholder and error drawables the same for replaced items as for the first bind.

Take a page created with item A while it is on screen. Today, when the home screen's list changes and the adapter keeps the page, the title still reads A's getActName and a tap opens A's detail activity with A's getActId. With setItem(B) called on that page, the title switches at once to B's name. img_liste shows the transparent placeholder, then B's list image, or no_photo if that load fails. A tap opens the detail screen for B. If the system later recreates the fragment, onCreate reads B from the arguments.

A second case is setItem(null) on a page showing A whose image has not arrived yet. The pending request is cancelled. The title goes back to whatever text the layout gave txt_titre, and the image goes back to the layout's drawable, which may be none. A tap now does nothing, because onListActusItemClick already requires mItem to be non-null. A third case is setItem(B) on a page whose view is destroyed: only mItem and the arguments change, and when the view is inflated again, onViewCreated finds mItem non-null and displays B.

Some things stay as they are. createFragment keeps its signature and bundle keys, so the home fragment's call compiles and behaves as before. onCreate, the onResume release of mIsOpeningChildActivity, the double-tap guard and the slide transition are not touched. The "sectionNumber" literal and ARG_PARAM_ITEM keep their values, so arguments saved before the change still restore. mSectionNumber is not replaceable, because a page keeps its section for its whole life.

setItem touches views, so it must be called on the main thread, like every other fragment method that updates UI. I state this in its comment and do not add synchronisation. There is also an ordering edge case. If setItem is called after construction but before onCreate, mItem is set, and then onCreate overwrites it from the arguments. Since the arguments were updated too, both hold the same value, so the order does not matter.

The class header describes the lifecycle, so I add a sentence about replacing the item there. I also extend the mItem field with a short comment that it can change after creation. The onViewCreated comment stays true for the first bind, so it stays as it is. Apart from these comments, the change needs one new import for Drawable, two fields for the captured defaults, the capture in onCreateView, onDestroyView, setItem and clearData. All of it serves the one purpose.

A test with a fragment host should pin several things down. Calling setItem with a second item on a resumed page changes txt_titre's text to that item's name. The argument bundle then holds the new item. Recreating the fragment from saved state shows the new item. setItem(null) brings back the layout's title text and image drawable. A tap after setItem(null) starts no activity, and a tap after setItem(B) starts ActuDetailActivity with B's id. A call while the view is destroyed throws nothing and shows the item once the view returns.

@@ -3,11 +3,15 @@
  * item into the fragment arguments, and onCreate reads them back. onCreateView inflates the title
  * and picture views, and onViewCreated fills them only when an item is present. A tap anywhere on
  * the page opens the item's detail activity. A flag set on the first tap and cleared in onResume
- * makes repeated taps before the detail screen appears launch just one activity.
+ * makes repeated taps before the detail screen appears launch just one activity. setItem replaces
+ * the item of an existing page: the view is refreshed if it exists, and the arguments are updated so
+ * that a recreated page shows the new item. Replacing the item with null puts back the title and
+ * picture defined by the layout.
  */
 package com.elsalia.rivetoile.centre.activity.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +38,20 @@
      */
     private int mSectionNumber;
 
+    /**
+     * The displayed news item; read from the arguments in onCreate and replaced by setItem.
+     */
     private Actu mItem;
 
     private TextView txt_titre;
     private ImageView img_liste;
+
+    /**
+     * The title and picture the layout defines, captured right after inflation so that they can
+     * be put back when the item is replaced with null.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultImage;
 
     private Picasso mPicasso;
 
@@ -100,6 +114,10 @@
         txt_titre = (TextView) rootView.findViewById(R.id.txt_titre);
         img_liste = (ImageView) rootView.findViewById(R.id.img_liste);
 
+        // Captured before anything is bound, so they are the values of the layout itself.
+        mDefaultTitle = txt_titre.getText();
+        mDefaultImage = img_liste.getDrawable();
+
         rootView.setOnClickListener(mOnClickListActusListener);
 
         return rootView;
@@ -125,10 +143,62 @@
         mIsOpeningChildActivity = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picture still loading must not land on a view that is going away.
+        if (img_liste != null) {
+            mPicasso.cancelRequest(img_liste);
+        }
+
+        // Cleared so that setItem knows there is no view to refresh; onViewCreated will show the
+        // current item when the view is built again.
+        txt_titre = null;
+        img_liste = null;
+        mDefaultTitle = null;
+        mDefaultImage = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the news item shown by this page. Must be called on the main thread.
+     * <p>
+     * The new item is also written into the fragment arguments, so a page rebuilt by the system
+     * shows it instead of the one given to createFragment. A page built without arguments only
+     * keeps the new item while this instance lives. When the view exists it is refreshed at once;
+     * otherwise onViewCreated shows the item. Passing null puts back the title and picture defined
+     * by the layout, and taps then open nothing.
+     */
+    public void setItem(Actu item) {
+        mItem = item;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM_ITEM, item);
+        }
+
+        if (txt_titre != null && img_liste != null) {
+            if (mItem != null) {
+                displayData(img_liste.getContext());
+            } else {
+                clearData();
+            }
+        }
+    }
+
+    private void clearData() {
+        // Stops a load for the previous item from overwriting the restored picture.
+        mPicasso.cancelRequest(img_liste);
+
+        txt_titre.setText(mDefaultTitle);
+        img_liste.setImageDrawable(mDefaultImage);
+    }
+
     private void displayData(Context context) {
         txt_titre.setText(mItem.getActName());
         // While the picture loads, a transparent placeholder shows, and no_photo replaces it if
-        // the load fails.
+        // the load fails. A load still pending for a previous item on img_liste is cancelled by
+        // Picasso when this one starts.
         mPicasso.load(mItem.getActImageUrlForList(context))
                 .placeholder(R.drawable.img_empty_transparent)//TODO remplacer img_empty par image de placeHolder
                 .error(R.drawable.no_photo)
